Ticking or unticking a collected post, or switching the list into select mode, rebinds every row in full. That restarts the thumbnail load and resets the title, excerpt and date on each visible row, although only the selection control's visibility and selected state have changed. The thumbnails can flicker, and the work grows with the list. The adapter should let callers refresh just the selection state of the rows. Thumbnails and texts should stay untouched, and a normal full rebind should keep working exactly as it does today.

Today convert is the only bind path. Each time it runs, it sets the divider, reads isVis and isSelected into tv_item_my_collection_good, and calls ImageLoader.loadTransformedImage for the thumbnail. It also sets the three post texts and attaches two CollectionSelectClickListener instances. The click listener reacts to a tap by calling notifyDataSetChanged on this adapter, so a tap on one row sends every visible row back through all of that, image load included. The selection flags are the only data that changed, but the adapter offers no narrower way to say so.

RecyclerView already has a mechanism for this: change payloads. BaseQuickAdapter passes a non-empty payload list to a three-argument convert overload, and probably falls back to the two-argument convert when the list is empty. So I give the adapter a public String constant as the payload and a public notifySelectionChanged method. That method calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). I then override the payload overload so that it touches only the selection control. Header and footer rows should be skipped by the library on the payload path, so using getItemCount as the range is safe.

I considered two other routes. One is to make convert itself cheaper, for example by remembering the last thumbnail per holder. That adds state to the view holder and still resets the texts. The other is to keep notifyDataSetChanged and just accept it. Payloads are the route the base class is built for, and they keep the full bind unchanged for callers that don't opt in. The fragment still builds the adapter from a list of beans. The listener's notifyDataSetChanged keeps doing a full rebind until it is switched to the new method, which is outside this class.

The selection lines move into a private static bindSelection helper so that the full and the partial bind share them. The old block looked up tv_item_my_collection_good twice and reassigned itemView in between; the helper looks it up once and sets visibility and selected state from the bean. The comment about following the data rather than the recycled view moves with it. The click listeners stay in the full bind. They capture the bean, and a selection payload does not swap the bean under the row. The divider also stays in the full bind, because it depends on position and list size, and a selection-only change alters neither.

Payloads can be merged. If notifySelectionChanged runs twice before a frame, a row may receive ["selection", "selection"]. The overload therefore checks that every entry equals PAYLOAD_SELECTION instead of requiring exactly one. If any other payload appears, it falls back to the full two-argument convert, so nothing is half-bound. The list arrives as a raw List, because the class extends the raw BaseQuickAdapter. A parameterised List here would clash by erasure instead of overriding, so the parameter stays raw and is iterated as Object.

Here is an example. Take ten visible rows, where the user taps the selection control on the third. Under the present lines, the listener's notifyDataSetChanged leads to ten full converts: ten thumbnail loads, thirty setText calls and twenty new listeners. Once the listener calls notifySelectionChanged, the same tap leads to ten payload binds with ["selection"], each doing one findViewById, one setVisibility and one setSelected. The thumbnails are never reloaded. A row that receives ["selection", someOtherObject] gets the full bind, exactly as before.

A test should pin down three things. With a payload of only PAYLOAD_SELECTION, the control's visibility and selected state follow the bean while the title text and thumbnail are left alone. With repeated PAYLOAD_SELECTION entries, the result is the same. With any foreign payload, the row is fully rebound. The class comment also needs a line saying that notifySelectionChanged refreshes just the control.

@@ -1,7 +1,8 @@
 /*
  * Binds MyCollectionGlBean items, each a collected post with thumbnail, title, excerpt and date.
  * The bean's isVis flag shows or hides the control tv_item_my_collection_good, and isSelected sets
- * that control's selected state. Changing those fields and rebinding updates the control. Taps on
+ * that control's selected state. Changing those fields and rebinding updates the control;
+ * notifySelectionChanged rebinds only that control, leaving thumbnails and texts as they are. Taps on
  * the control and on the whole row both go to CollectionSelectClickListener, told apart by its
  * first argument.
  */
@@ -23,6 +24,17 @@
 import unnamed.CollectionSelectClickListener;
 
 public final class MyCollectionGoodAdapter extends BaseQuickAdapter {
+    /** Payload asking for only the selection control of a row to be rebound. */
+    public static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * Rebinds only the selection control of every row. Use it instead of notifyDataSetChanged when
+     * only isVis or isSelected have changed, so thumbnails are not loaded again.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
         MyCollectionGlBean myCollectionGlBean = (MyCollectionGlBean) obj;
@@ -37,14 +49,7 @@
             view = view.findViewById(R.id.view_item_my_collection_good);
             view.setVisibility(View.VISIBLE);
         }
-        View itemView = baseViewHolder.itemView;
-        TextView textView = itemView.findViewById(R.id.tv_item_my_collection_good);
-        // Visibility and selected state come from the bean on each bind, so they follow the data
-        // rather than the recycled view.
-        textView.setVisibility(myCollectionGlBean.isVis() ? View.VISIBLE : View.GONE);
-        itemView = baseViewHolder.itemView;
-        textView = itemView.findViewById(R.id.tv_item_my_collection_good);
-        textView.setSelected(myCollectionGlBean.isSelected());
+        bindSelection(baseViewHolder, myCollectionGlBean);
         ImageLoader.loadTransformedImage(getContext(), myCollectionGlBean.getThumb(), (ImageView) baseViewHolder.itemView.findViewById(R.id.iv_item_my_collection_good_pic), 10, R.mipmap.default_img);
         TextView postText = baseViewHolder.itemView.findViewById(R.id.tv_item_my_collection_good_title);
         postText.setText(myCollectionGlBean.getPost_title());
@@ -58,6 +63,26 @@
         baseViewHolder.itemView.setOnClickListener(new CollectionSelectClickListener(1, this, myCollectionGlBean));
     }
 
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, Object obj, List list) {
+        // Merged notifications may repeat the payload; anything else needs the full bind.
+        for (Object payload : list) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                convert(baseViewHolder, obj);
+                return;
+            }
+        }
+        bindSelection(baseViewHolder, (MyCollectionGlBean) obj);
+    }
+
+    // Visibility and selected state come from the bean on each bind, so they follow the data
+    // rather than the recycled view.
+    private static void bindSelection(BaseViewHolder baseViewHolder, MyCollectionGlBean myCollectionGlBean) {
+        TextView textView = baseViewHolder.itemView.findViewById(R.id.tv_item_my_collection_good);
+        textView.setVisibility(myCollectionGlBean.isVis() ? View.VISIBLE : View.GONE);
+        textView.setSelected(myCollectionGlBean.isSelected());
+    }
+
     public MyCollectionGoodAdapter(List<MyCollectionGlBean> list) {
         super(R.layout.list_item_my_collection_good, list);
     }
